When a size list opens for a page that already exists, such as the change-aspect dialog, which knows the current page width and height, no row is marked. Selection starts empty and only a tap or an explicit position can set it. Callers know the page's pixel size or its stored type, not the row index. The list should be able to mark the row that matches the current size or type, and to show no marker when nothing matches. Doing this must not fire any callback, since opening a list does not change the page.

Today the adapter keeps a single `selected` index that starts at -1. Only two things ever change it: a tap, through the click listener, and `setSelected(int)`. `onBindViewHolder` shows the `isSelect` marker only on the row whose position equals `selected`, so a fresh adapter draws no marker at all. One fragment calls `setSelected(0)` right after building the adapter, which works for a fresh design where the first row is the natural default. The aspect dialog is different. It already holds the page's width and height, and the template activity already stores a `ResizeType`. Neither of them holds a row position, and neither can get one from the adapter.

The adapter already knows each type's real export size. `getDimension` holds one table from `ResizeType` to width and height, and it feeds both the "(W x H)" text in each row and the string passed to `onAddDimension`. Matching a page size against the rows therefore belongs here. A caller that did it outside would have to copy that table and keep it in step by hand, and the table is exactly what the rows print.

So the first step is to split the table from the formatting. The switch moves into a private static `getExportSize(ResizeType)` that returns `{w, h}`, and `getDimension` becomes a thin wrapper that builds `"(" + w + " x " + h + ")"` from it. The text stays exactly as it is, because callers parse that string back. Nothing inside the switch changes, including the fall-through to 1200 x 675 for unlisted types and the shared 1080 x 1920 for `SOCIAL_STORY` and `VERTICAL`. The only difference is that the result comes back as numbers instead of a string.

On top of that I add two public entry points. `selectBySize(int width, int height)` walks `mDimensionList` in order and takes the first row whose export size equals the pair exactly. `selectByType(ResizeType)` takes the first row whose type is identical. Both pass the result to `setSelected` and return the chosen position, or -1. I also add `getSelected()`, so a caller can read back what is marked without tracking it separately.

I considered parsing the row text or comparing against the `onAddDimension` string. That would work off the same table, but it makes string formatting part of the logic for no gain. Numbers from the one table are simpler and cannot drift apart from the rows.

"Nothing matches" has to be a real outcome that clears the marker, not one that leaves a stale one. That runs into `setSelected` as it stands: it assigns the position and then calls `notifyItemChanged(selected)` unconditionally, so passing -1 would ask RecyclerView to redraw position -1. I change `setSelected` so that any negative position is stored as -1 and only the old row is redrawn. Non-negative positions behave as before, so the fragment's `setSelected(0)` and the tap path are untouched. The doc comment on `setSelected` gains a sentence for the negative case, and the field comment on `selected` now lists the new ways a marker can appear.

The new methods deliberately send no callback. The click listener fires `isCustomSize` and then `onAddDimension`. If the dialog preselected the current aspect and those callbacks fired, the page would be "changed" to the size it already has just by opening the list. A preselection is purely visual, and only a tap reports a choice. The class comment and the file header say so, so nobody later wires the callbacks in.

Shared sizes need a rule. With a list of SQUARE, SOCIAL_STORY, VERTICAL and a page of 1080 x 1920, the story row at position 1 is marked and the vertical row is not. The walk breaks on the first match, so list order decides, and the order belongs to the caller. Unlisted types also mean that a page of exactly 1200 x 675 matches the first row whose type falls to the default. That is consistent with what those rows print. It is worth stating rather than hiding.

Here is the same example before and after. Today, building the adapter for that three-row list and showing it leaves all three markers INVISIBLE, and nothing a caller can do with only "1080 x 1920" in hand changes that. Afterwards, `selectBySize(1080, 1920)` returns 1, `selected` becomes 1, `notifyItemChanged(1)` runs, and on rebind row 1 shows its marker. With a page of 1000 x 1000, no row matches, so `selectBySize` returns -1. `selected` stays -1, and since the old value was -1 as well, no redraw is requested at all. If a tap had earlier marked row 0, the same call redraws row 0 without its marker.

`selectByType(null)` has nothing to compare, so it simply clears, the same as a miss. Both methods check for a null `mDimensionList` and clear in that case, because `clear()` drops the list.

That leads to `clear()`. After it runs, `getItemCount()` reports 0, but `selected` would still hold an old index. A later `selectBySize` would then ask to redraw that index on an empty adapter. Resetting `selected` to -1 inside `clear()` closes that gap. It does not affect taps, which are already ignored once the callback is null.

`getSelected()` reads the field and nothing more. After a tap it returns the tapped position, because the listener goes through `setSelected` first, and after `clear()` it returns -1.

Wiring the dialog and the activity to call the new methods is caller work, outside this class. The dialog probably wants `selectBySize` with the page width and height it already receives, and the template activity probably wants `selectByType` with its stored type. Neither has to change for its current behaviour to stay as it is.

A test should pin down several things. Matching is exact on both width and height, and the first row wins when sizes are shared. A miss returns -1 and leaves no marker. A negative `setSelected` clears without redrawing a negative position. No callback fires from either new method. After `clear()`, both methods return -1 and `getSelected()` is -1. The row text for every type, HORIZONTAL's "(1920 x 1080)" for instance, should also be checked to come out unchanged through the new table method.

@@ -3,7 +3,8 @@
  * sizes list or worked out by Utils from the type and a 56 dp base, and shows the type's real
  * export size as "(W x H)" with the selection marker. A tap moves the selection to that row and
  * sends the callbacks in a fixed order. After clear the list and callback are gone, so taps are
- * ignored.
+ * ignored. A caller can also mark the row matching a page's current size or type; that only moves
+ * the marker and sends no callback.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Canvas sizes: each row shows a box in the size's ratio, its icon, name and real pixel size. A
- * tap selects the row and reports the type and "(W x H)".
+ * tap selects the row and reports the type and "(W x H)". selectBySize and selectByType mark the
+ * row of an existing page without reporting anything.
  */
 public class DimensionAdabters extends RecyclerView.Adapter<DimensionAdabters.ViewHolder> {
     /**
@@ -40,7 +42,8 @@
      */
     private final List<Pair<Integer, Integer>> mSizes;
     /**
-     * -1 means no row is selected, so no marker shows until the first tap or setSelected.
+     * -1 means no row is selected, so no marker shows until the first tap, setSelected,
+     * selectBySize or selectByType.
      */
     private int selected = -1;
 
@@ -61,12 +64,64 @@
     /**
      * Only the old and new rows are redrawn; when nothing was selected (-1) only the new row is.
      * Passing the position that is already selected redraws that row twice, with no other effect.
+     * A negative position clears the selection and redraws only the old row.
      */
     public void setSelected(int position) {
         int old = selected;
-        selected = position;
+        selected = position < 0 ? -1 : position;
         if (old >= 0) notifyItemChanged(old);
-        notifyItemChanged(selected);
+        if (selected >= 0) notifyItemChanged(selected);
+    }
+
+    /**
+     * Position of the selected row, or -1 when none is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the first row whose real export size is exactly width x height, so a list opened for
+     * an existing page shows its current size marked. Rows are checked in list order, so when two
+     * types share a size (a story and a vertical canvas) the earlier row wins; types that fall to
+     * the default size match 1200 x 675. When no row matches, or the list was cleared, the
+     * selection is cleared. No callback is sent.
+     *
+     * @return the selected position, or -1 when nothing matches
+     */
+    public int selectBySize(int width, int height) {
+        int match = -1;
+        if (mDimensionList != null) {
+            for (int i = 0; i < mDimensionList.size(); i++) {
+                int[] size = getExportSize(mDimensionList.get(i).getResizeType());
+                if (size[0] == width && size[1] == height) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelected(match);
+        return match;
+    }
+
+    /**
+     * Selects the first row of the given type. When no row has it, the type is null or the list
+     * was cleared, the selection is cleared. No callback is sent.
+     *
+     * @return the selected position, or -1 when nothing matches
+     */
+    public int selectByType(ResizeType type) {
+        int match = -1;
+        if (mDimensionList != null && type != null) {
+            for (int i = 0; i < mDimensionList.size(); i++) {
+                if (mDimensionList.get(i).getResizeType() == type) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelected(match);
+        return match;
     }
 
     @NonNull
@@ -99,8 +154,17 @@
      * Real export size of a type as "(W x H)", the form both callers parse back.
      */
     private static String getDimension(ResizeType type) {
-        // Types not listed fall to the default 1200 x 675; HORIZONTAL, for example, gives "(1920 x
-        // 1080)".
+        // HORIZONTAL, for example, gives "(1920 x 1080)".
+        int[] size = getExportSize(type);
+        return "(" + size[0] + " x " + size[1] + ")";
+    }
+
+    /**
+     * Real export size of a type as {width, height}; the one table behind both the row text and
+     * selectBySize.
+     */
+    private static int[] getExportSize(ResizeType type) {
+        // Types not listed fall to the default 1200 x 675.
         int w, h;
         switch (type) {
             case SQUARE: w = 1080; h = 1080; break;
@@ -125,7 +189,7 @@
             case TWITTER_HEADER: w = 1500; h = 500; break;
             default: w = 1200; h = 675; break;
         }
-        return "(" + w + " x " + h + ")";
+        return new int[]{w, h};
     }
 
     @Override
@@ -142,6 +206,8 @@
             mDimensionList = null;
         }
         mIDimensionCallback = null;
+        // No rows are left, so no stale index may be redrawn by a later selection.
+        selected = -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
